The loader reads the X-Refreshtime header and then throws the value away, so a server that asks for the ad to be reloaded after a number of seconds is ignored. Once an ad is ready, it stays the same until the owner loads again by hand. The loader should honour a positive refresh time: after each successful load, it should load the same VAST source again after that many seconds. New headers should replace any refresh still waiting. Owners also need a public way to stop the rotation, for example while the ad is on screen.

Today handleHeaders walks four option headers. Only X-AdVideo-Soundenabled has any effect, because it is stored in videoOptions. The other three are parsed into locals and dropped. For X-Refreshtime, the value is read as the first list element, turned into vastRefreshTime with Integer.valueOf, and then nothing uses it. A server that sends ["30"] gets exactly what a server that sends nothing gets: one load and one onAdReady, and then the loader sits idle. The header is part of the server's contract with this loader, so the gap belongs to the loader's own job. A caller should not have to work around it.

What I want is a refresh cycle driven by that value. When a load finishes with the ad ready, and the latest headers asked for a positive refresh time, the loader posts a delayed task on its handler. When the task fires, it loads the same VAST source again with the same headers. Those headers carry the same refresh time, so the cycle repeats until something stops it. The class comment at the top describes the stages, so it should gain a sentence about this last stage.

To replay a load I need what handleHeaders was given. I keep the headers map and vastUrl_ of the latest call in two fields and store the parsed seconds in a refreshTime field. The delayed work is a single final Runnable field. That way Handler.removeCallbacks can find and cancel exactly that task. A fresh anonymous Runnable on each schedule would leave nothing to remove. The task simply calls handleHeaders with the stored pair. This is probably the right source to replay, because AdCache already feeds redirect results back through handleHeaders. The last call therefore reflects the chain as the server last described it. Whether an intermediate VAST address is always safe to request again still has to be checked against the server's behaviour.

Cancelling belongs at the top of handleHeaders, beside the existing this.loader.cancel(true). Any new set of headers, from a redirect, a refresh or an external load, decides the refresh anew. So a refresh still waiting from an earlier load is removed before anything else happens. The existing comment says options are rebuilt on each call so that earlier values do not carry over. I reset refreshTime to 0 next to the new VideoOptions and widen that comment to cover it. A header set without X-Refreshtime then turns refresh off rather than inheriting the last interval.

Parsing stays inside the existing try block, so malformed values keep their current path: a warning with PlayerError.SERVER_ERROR and nothing else. Only a positive vastRefreshTime is stored. "30" gives refreshTime 30. "0" or "-5" leave it at 0. "abc" throws NumberFormatException inside the try, logs the warning, and also leaves it at 0. A missing list or an empty list fails the same way as today.

The scheduling point is the ready report. Readiness is reported from two places in startDownload. The first is the media download's onFinished when useCachedMedia then succeeds. The second is the cache-hit else branch. Both post an identical Runnable that calls listener.onAdReady with TrackingParams.buildTrackingParams(response_). I fold both into one package-level notifyReady(response_) method that posts that same call and, inside the same posted Runnable, schedules the refresh when refreshTime is positive. The listener sees the same call on the same handler thread as before. Only the follow-up scheduling is new. Putting it in one helper keeps the two ready paths from drifting apart, which the duplicated blocks already invite.

I schedule only on success. The error paths stay as they are: onError from the request, a CACHE_SERVICE_ERROR from initCache or from the download, and UNSPECIFIED when starting the task throws. Since handleHeaders has already removed any pending refresh at the start of this load, a failed load ends the rotation. I prefer that to retrying blindly on a fixed timer. An owner that gets onAdError can decide whether to load again. If a failure kept re-arming the timer, a broken VAST source would be hit every interval with no one asking for it.

I compute the delay as refreshTime * 1000L. With a long multiplication, a large header value cannot overflow into a negative delay. Before postDelayed I call removeCallbacks on the same task. Ready should be reported once per load, but the extra removal costs nothing and guarantees that at most one refresh is ever pending.

Owners need a way to stop this. If the ad is being shown, replacing it underneath the player would be wrong. If the activity is finishing, a pending handler task would otherwise keep the loader and its activity alive until it fires. So I add a public stopRefresh. It removes the pending task and sets refreshTime to 0. Clearing the time matters for one ordering. A refresh may have already fired and its handleHeaders run, with the new load still in flight. Removing callbacks alone would not help there, because the load's ready report would schedule the next refresh anyway. With refreshTime at 0, that report schedules nothing. A later external load whose headers carry X-Refreshtime sets the time again and restarts the cycle, which is the behaviour I want from an explicit reload. stopRefresh checks handler for null, because it is also called from handleHeaders and a facade could call it before wiring the handler.

Threading is simple because everything runs on one handler. The refresh task runs on the handler's thread, and so does the posted part of notifyReady that reads refreshTime and posts the delay. handleHeaders is probably invoked on the main thread through the AdCache callback, which is the usual home of that handler. So the fields are probably touched from a single thread, as videoOptions and loader already are. If a facade ever used a handler on another looper, these fields would need the same care as the existing ones. Nothing here makes that worse.

Some things do not change. setAdUrl keeps its rule that a media URL only fills an empty adUrl. A refreshed load that picks a different item therefore does not overwrite adUrl. That field is not read in the loading path, so I leave its rule alone rather than widen the scope. The item and file selection, useCachedMedia and useCachedEndcard, and the end-card background download are untouched. The comment that a cache hit reports ready at once without onDownloadStarted stays true, since notifyReady posts exactly one onAdReady. The other two discarded headers, skip offset and error URL, remain discarded. They would need their own consumers, and folding them in would blur a change whose single purpose is refresh.

Here is a worked example. Suppose the headers carry X-Refreshtime ["30"] and the media is already cached. Today the cache-hit branch posts onAdReady once and nothing follows. With the change, the same branch calls notifyReady. It posts onAdReady, then posts refreshTask with a delay of 30000 ms. When that fires, handleHeaders runs with the stored headers and URL, cancels the old loader, removes pending refreshes, parses 30 again, starts a new AdRequest, and the cycle repeats. With X-Refreshtime ["0"], both the old and the new code report ready once and stop, because refreshTime stays 0 and notifyReady posts no delay.

A test in AdLoaderJobTest's style should pin down a few cases. First, a load with a positive X-Refreshtime leaves exactly one delayed task on the handler after onAdReady, and running it triggers a second load of the same URL. Second, a missing, zero or malformed header posts nothing. Third, a fresh handleHeaders before the delay removes the pending task. Fourth, stopRefresh called while a refreshed load is in flight leaves nothing scheduled after that load reports ready. Finally, an error path schedules no refresh.

@@ -4,7 +4,9 @@
  * handleHeaders. When the request loads, one ad item and one media file are chosen by screen fit,
  * cached paths are filled in, and startDownload is posted to the handler. startDownload opens the
  * disk cache, fetches the end card in the background and the media if it is not yet cached, then
- * reports to the listener.
+ * reports to the listener. When the headers carry a positive X-Refreshtime, each ready report
+ * schedules the same headers and VAST URL to be loaded again after that many seconds, until new
+ * headers arrive, a load fails or stopRefresh is called.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -52,6 +54,39 @@
     private VideoOptions videoOptions;
 
     /**
+     * Seconds from X-Refreshtime after which a ready ad is loaded again. Zero means no refresh.
+     */
+    private int refreshTime;
+    /**
+     * The headers and VAST URL of the latest handleHeaders call, replayed when a refresh fires.
+     */
+    private Map refreshHeaders;
+    private String refreshVastUrl;
+    /**
+     * Posted with a delay of refreshTime seconds once an ad is ready. A single instance, so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            VampUtils.logDebug("refreshing ad after " + refreshTime + " seconds...");
+            handleHeaders(refreshHeaders, refreshVastUrl);
+        }
+    };
+
+    /**
+     * Stops the refresh requested by X-Refreshtime, for example while the ad is shown or when the
+     * owner goes away. A load already in flight will not schedule another refresh. A later load
+     * whose headers carry X-Refreshtime starts it again.
+     */
+    public void stopRefresh() {
+        refreshTime = 0;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * The in-flight HTTP request. It is replaced on each redirect and cancelled when new headers
      * arrive.
      */
@@ -75,9 +110,14 @@
         if (this.loader != null) {
             this.loader.cancel(true);
         }
-        // Options are rebuilt on each call, so values from an earlier header set do not carry
-        // over.
+        // A refresh still waiting from an earlier load is dropped; these headers decide anew.
+        stopRefresh();
+        refreshHeaders = headers_;
+        refreshVastUrl = vastUrl_;
+        // Options and the refresh time are rebuilt on each call, so values from an earlier header
+        // set do not carry over.
         videoOptions = new VideoOptions();
+        refreshTime = 0;
 
         if (headers_ != null) {
             if (headers_.containsKey("X-AdVideo-Soundenabled")) {
@@ -113,6 +153,10 @@
                 try {
                     final String value = (String) ((List) headers_.get("X-Refreshtime")).get(0);
                     final int vastRefreshTime = Integer.valueOf(value);
+                    // Only a positive number of seconds asks for a refresh.
+                    if (vastRefreshTime > 0) {
+                        refreshTime = vastRefreshTime;
+                    }
                 }
                 catch (final Exception e) {
                     VampLogger.warn(PlayerError.SERVER_ERROR.toString(), e);
@@ -318,17 +362,7 @@
                     // A finished download counts only if the file is now found in the cache.
                     // Otherwise the listener gets CACHE_SERVICE_ERROR.
                     if (useCachedMedia(response_)) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (listener != null) {
-                                    listener.onAdReady(TrackingParams.buildTrackingParams(response_));
-                                }
-                            }
-
-                        });
+                        notifyReady(response_);
                     }
                     else {
                         handler.post(new Runnable() {
@@ -400,19 +434,29 @@
         }
 
         else {
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (listener != null) {
-                        listener.onAdReady(TrackingParams.buildTrackingParams(response_));
-                    }
-                }
-            });
-
-        }
+            notifyReady(response_);
+        }
+    }
+
+    /**
+     * Reports the ad as ready through the handler, then schedules the next refresh when the
+     * latest headers asked for one. Failed loads do not come here, so an error ends the refresh.
+     */
+    void notifyReady(final AdResponse response_) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (listener != null) {
+                    listener.onAdReady(TrackingParams.buildTrackingParams(response_));
+                }
+                if (refreshTime > 0) {
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, refreshTime * 1000L);
+                }
+            }
+        });
     }
 
     static boolean useCachedEndcard(final AdResponse response_) {
